Multi-step forms, such as a phone step followed by a confirmation code, are usually submitted and validated one block at a time. Today the form only works as a whole. Serialisation always writes every block. Field lookup searches every block, so a key repeated in two blocks always finds the earlier one. Error checks and error resets likewise cover every block. Callers need to serialise a single block in both existing formats, find a field inside a named block, and check or clear errors for just that block. Unknown block keys must behave harmlessly. Everything that works on the whole form today should keep giving exactly the same results.

The root form object has one shape of API: everything covers the whole tree. getJsonString loops over every block and writes each field's stringValue under the block key. convertToJson does the same loop but prefers each field's FieldValue and writes it with attachToJSON. It falls back to stringValue and logs a warning when the FieldValue is null. getFieldByFormField walks all blocks in order and returns the first matching field. getIsInErrorState and resetErrorState also cover every block.

The only block-scoped operation that exists is getPossibleFieldErrorsInBlock. It shows that the idea of asking about one block by its form key is already part of this class's vocabulary, but only for collecting error pairs.

That gap matters for forms sent in steps. A phone-confirmation flow already keeps a phone form and a code form as two separate FormBuilder instances. It resets each one on its own and posts the code form's getJsonString. When a single form holds several blocks that the user fills in turn, a caller has two poor choices. It can send every block, including blocks the user has not reached, or it can rebuild the JSON by hand from the public blocks list.

Lookup by field key has a related problem. A key such as "code" or "phone" can reasonably appear in more than one block. The global search then always finds the earliest one, so there is no way to reach the field in a later block.

What I want is a small set of block-scoped counterparts, each following the existing whole-form method exactly:
- A string serialisation of one block using stringValue, and another using FieldValue, each also available as a JSONObject where the whole-form version has one.
- A field lookup limited to one block.
- An error-state query for one block.
- An error reset for one block.

Each one resolves the block by its form key first. The whole-form versions stay where they are with the same signatures, so the existing callers are untouched.

The serialisation is the only part with real logic, and I do not want to copy the two inner loops a second time. So I pull each per-block loop into a private helper:
- collectStringValues builds the field object from stringValue.
- collectFieldValues builds it with the FieldValue preference, the stringValue fallback and the same warning.

Both helpers declare JSONException. The whole-form loops now call a helper inside the same try that already wraps result.put. A failure in one block is therefore still caught per block: the stack trace is printed and that block is skipped, exactly as now.

The attachToJSON call moves out of the try block into the helper. Since the only checked exception the old code caught was JSONException, declaring that on the helper covers whatever attachToJSON can throw.

I considered a different design: the block methods could return just the inner field object, without the block key wrapper. But the endpoints that accept these payloads expect the "block key, then field key" nesting that getJsonString and convertToJson produce today. A one-block payload should have that same shape so it can go to the same endpoint. So convertBlockToJson returns an object with a single entry, keyed by the block's form key.

For an unknown block key I return an empty object, "{}" as a string, rather than null. This matches how getPossibleFieldErrorsInBlock returns an empty list for an unknown key. It also keeps callers from having to null-check before posting.

Here is an example. Take a form with a block "phone" holding field "number" with stringValue "123", and a block "confirm" holding field "code" with stringValue "4567".
- getJsonString today gives an object with both keys: {"phone":{"number":"123"},"confirm":{"code":"4567"}}. It still gives exactly that after the refactor.
- Asking for the block "confirm" as a string gives {"confirm":{"code":"4567"}}.
- Asking for a block "sms" gives {}.
- If "code" had a null stringValue, the confirm entry would be {"confirm":{}}. JSONObject.put drops null values, and the helper keeps that behaviour because it uses the same put.

The scoped field lookup takes the block key and the field key. It returns the first exact match within that block, or null when the block or the field is missing. Suppose both blocks had a field "code". The global lookup still returns the one in the earlier block, as its comment says. The scoped lookup with "confirm" returns the one in "confirm". That is the case the global search cannot express.

The error-state query delegates to Block.getIsInErrorState, the same call the whole-form check uses, so both agree on what counts as an error, block-level or field-level. An unknown block reports false, just as the whole-form check reports false with no blocks.

The reset delegates to Block.resetErrorState and does nothing for an unknown key. None of these new methods touch blocks the caller did not name. That is the point: resetting the confirm step must not wipe errors the server attached to the phone step.

I keep the existing comments accurate. The comment in getJsonString still describes stringValue-only behaviour and null dropping, and that is still true. The comment explaining the FieldValue preference moves into the helper with the code it describes. The file header currently says error state is queried or cleared "across all blocks" and values are written back as a whole. It needs to mention the single-block variants, or it would understate the class. The Parcel format, the JSON read by extract and the whole-form output are untouched, so nothing saved or sent changes.

One edge case I keep as it is: a Block whose fields list is null. The existing whole-form loops would already throw on it, and the helpers iterate block.fields the same way. I am not changing that behaviour here, since the whole-form path has always assumed a non-null list, and changing only the block path would make the two disagree.

Tests should pin down several things:
- The whole-form string and JSON outputs are unchanged for a multi-block form, including the null-stringValue case and the FieldValue preference.
- Each block variant returns an object with exactly one key equal to the block key, and "{}" for an unknown key.
- The scoped lookup finds the field in the named block when the same key exists in an earlier block, and returns null for an unknown block or an unknown field.
- The scoped error query is false for an unknown block and true when only that block is failing.
- The scoped reset leaves other blocks' errors in place.

@@ -1,8 +1,9 @@
 /*
  * Root of a parsed form: extract decides from the JSON whether it is a list of menu groups or a
  * form made of Block objects, each holding Field objects. Callers then find blocks and fields by
- * their form keys, query or clear error state across all blocks, and write the current values back
- * to JSON as an object keyed by block key, then field key. The whole tree can also be written to
+ * their form keys, query or clear error state across all blocks or within a single block, and write
+ * the current values of the whole form or of one block back to JSON as an object keyed by block
+ * key, then field key. The whole tree can also be written to
  * and rebuilt from a Parcel.
  */
 package ru.lorrevio.client.v2.formbuilder.model.v5;
@@ -82,12 +83,7 @@
         // field name holds Ann gives {"profile":{"name":"Ann"}}.
         for(Block block : blocks) {
             try {
-                JSONObject blockObject = new JSONObject();
-                for(Field field : block.fields) {
-                    blockObject.put(field.formField, field.stringValue);
-
-                }
-                result.put(block.field, blockObject);
+                result.put(block.field, collectStringValues(block));
             } catch (JSONException jE) {
                 jE.printStackTrace();
             }
@@ -97,10 +93,34 @@
         return result.toString();
     }
 
+    /**
+     * Same as getJsonString, limited to the block with the given form key. The result keeps the
+     * block key wrapper, so a block keyed confirm whose field code holds 4567 gives
+     * {"confirm":{"code":"4567"}}. An unknown block key gives an empty object.
+     */
+    public String getBlockJsonString(String blockFormField) {
+        JSONObject result = new JSONObject();
+
+        final Block block = getBlockByFormField(blockFormField);
+        if(block != null) {
+            try {
+                result.put(block.field, collectStringValues(block));
+            } catch (JSONException jE) {
+                jE.printStackTrace();
+            }
+        }
+
+        return result.toString();
+    }
+
     public String convertJsonString() {
         return convertToJson().toString();
     }
 
+    public String convertBlockJsonString(String blockFormField) {
+        return convertBlockToJson(blockFormField).toString();
+    }
+
     /**
      * Convert model to JSON
      */
@@ -110,25 +130,58 @@
 
         for(Block block : blocks) {
             try {
-                JSONObject blockObject = new JSONObject();
-                for(Field field : block.fields) {
-                    // Prefers the field's FieldValue, which writes itself under the form key. Only
-                    // when it is null does the field fall back to stringValue and log a warning.
-                    FieldValue value = field.getFieldValue();
-                    if(value != null) {
-                        value.attachToJSON(field.formField, blockObject);
-                        continue;
-                    }
-                    blockObject.put(field.formField, field.stringValue);
-                    LogHelper.w(TAG, "Trying to attach null field value!");
-                }
-                result.put(block.field, blockObject);
+                result.put(block.field, collectFieldValues(block));
             } catch (JSONException jE) {
                 jE.printStackTrace();
             }
         }
 
         return result;
+    }
+
+    /**
+     * Convert a single block to JSON in the same shape as convertToJson: an object holding one
+     * entry under the block key. An unknown block key gives an empty object.
+     */
+    @NonNull
+    public JSONObject convertBlockToJson(String blockFormField) {
+
+        JSONObject result = new JSONObject();
+
+        final Block block = getBlockByFormField(blockFormField);
+        if(block != null) {
+            try {
+                result.put(block.field, collectFieldValues(block));
+            } catch (JSONException jE) {
+                jE.printStackTrace();
+            }
+        }
+
+        return result;
+    }
+
+    private JSONObject collectStringValues(Block block) throws JSONException {
+        JSONObject blockObject = new JSONObject();
+        for(Field field : block.fields) {
+            blockObject.put(field.formField, field.stringValue);
+        }
+        return blockObject;
+    }
+
+    private JSONObject collectFieldValues(Block block) throws JSONException {
+        JSONObject blockObject = new JSONObject();
+        for(Field field : block.fields) {
+            // Prefers the field's FieldValue, which writes itself under the form key. Only
+            // when it is null does the field fall back to stringValue and log a warning.
+            FieldValue value = field.getFieldValue();
+            if(value != null) {
+                value.attachToJSON(field.formField, blockObject);
+                continue;
+            }
+            blockObject.put(field.formField, field.stringValue);
+            LogHelper.w(TAG, "Trying to attach null field value!");
+        }
+        return blockObject;
     }
 
     @Nullable
@@ -160,6 +213,25 @@
     }
 
     /**
+     * Searches only the block with the given form key and returns its first field whose formField
+     * matches exactly. Null when the block or the field is missing.
+     */
+    @Nullable
+    public Field getFieldByFormField(String blockFormField, String formField) {
+
+        final Block block = getBlockByFormField(blockFormField);
+        if(block == null) {
+            return null;
+        }
+        for(Field field : block.fields) {
+            if(field.formField.equals(formField)) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Form has field with errors
      */
     public boolean getIsInErrorState() {
@@ -178,6 +250,16 @@
             }
         }
         return hasErrors;
+    }
+
+    /**
+     * The block with the given form key reports its own error or a field error. False for an
+     * unknown block key.
+     */
+    public boolean getIsBlockInErrorState(String blockFormField) {
+
+        final Block block = getBlockByFormField(blockFormField);
+        return block != null && block.getIsInErrorState();
     }
 
     @NonNull
@@ -226,6 +308,17 @@
             return;
         }
         for(Block block : blocks) {
+            block.resetErrorState();
+        }
+    }
+
+    /**
+     * Reset errors state of the block with the given form key only; other blocks keep their
+     * errors. Does nothing for an unknown block key.
+     */
+    public void resetErrorStateInBlock(String blockFormField) {
+        final Block block = getBlockByFormField(blockFormField);
+        if(block != null) {
             block.resetErrorState();
         }
     }
